The contact list can only be read whole. Anyone looking for one entry on a SIM with many contacts has to scroll, and the numbers are stored as typed, sometimes with spaces such as "02 5". That makes them awkward to match by eye. I want a way to ask for only the contacts whose name contains some text, ignoring case and stray blanks. I also want to find contacts by number while ignoring spaces and other separators. An empty search should still give every contact. The existing full read must behave exactly as it does today.

Today getContact is the only read path. It queries ContactColum.SIM_CONTACT_URI with no selection, builds one Contact per row from the name, number and _id columns, closes the cursor and clears the refresh flag. Every row becomes an entry, so any narrowing has to happen in the UI over the full list. There is no help for the two comparisons that actually matter for SIM entries: case-insensitive names and numbers written with or without separators. Test setups already create numbers like "02 " followed by a length, so numbers with blanks in them are a real shape of data here.

I want a second read, searchContacts(ctx, query). It runs the same query and the same row mapping, but it adds a row to the result only when it matches the query. getContact(ctx) then becomes searchContacts(ctx, null). That keeps one cursor loop instead of two copies that could drift apart, for example in column handling or in when the cursor is closed.

I considered passing the query down to the provider as a selection on the query call. The delete method already builds selections by concatenating quoted values. However, the SIM provider's support for selections on query is uncertain: update gets no selection at all and relies on the values instead, which suggests the provider does its own matching. A provider-side LIKE also could not ignore spaces inside numbers. SIM lists are small, so filtering in the loop after reading is simple and predictable.

The matching rules need to be exact. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap there. If what remains is empty, meaning a null query or a query of only blanks, every row is kept. That is exactly today's getContact behaviour and what a cleared search box should show.

A name matches when its trimmed, lower-cased form contains the normalized query. Trimming the stored name mirrors what deleteContact already accepts: its retry exists because names and numbers can carry surrounding blanks. A null name from the cursor just fails the name test instead of throwing.

Numbers need their own rule. If the query holds any letter, it is treated as a name search only. Otherwise I strip it down to its digits. If at least one digit remains, a contact matches when the digits of its stored number contain that digit string. I chose this so that a query like "Bea2" does not suddenly match every number containing a 2, which would happen if I always pulled digits out of the query. A query such as "-" has no digits and no letters, so it can only match names containing "-", which is harmless.

Take contacts Anna with "021", Bea with "022" and Carla with "02 5". Today the only read gives all three. Under the new lines, searchContacts(ctx, "an") keeps only Anna: the query has letters, so numbers are ignored, and "carla" and "bea" do not contain "an". searchContacts(ctx, "02 5") keeps only Carla. Its trimmed text "02 5" matches no name, and its digits "025" are contained in Carla's number digits "025" but not in "021" or "022". A plain substring test would also have found "02 5". It would miss a query "025" against the stored "02 5", and that is the case the digit rule exists for.

searchContacts(ctx, "   ") and getContact(ctx) both return all three contacts in cursor order. getContact now only delegates with a null query, so its result is unchanged for every caller. MainActivity keeps calling it as before.

The refresh flag needs care. The header comment says the writes set it true and getContact sets it false after reading. With the delegation, getContact still clears it, and so does a search, because a search is a full fresh read of the provider that happens to hand back a subset. I think that is the right meaning: the flag says whether a write has been attempted since the provider was last read. It does not say whether the caller holds every row. I will reword the header comment so it names both reads; otherwise it would read as if only getContact touches the flag.

For the helpers, normalizeText returns null for a null input and the trimmed lower-case string otherwise. digitsOnly copies only the characters for which Character.isDigit is true and tolerates null. queryDigits returns null when the query is null, contains a letter, or has no digits, and the digit string otherwise. matches treats a null or empty text as "keep". It then tries the name and, only when queryDigits gave something, the number. All of them are private, so no caller can come to depend on their exact shape.

The new import is java.util.Locale, which is in the standard library. Nothing else outside the class is touched. Contact keeps being built through setName, setNumber and setId as before, and matches only reads getName and getNumber.

Edge cases are covered as follows. A stored number may be null or may contain no digits at all. digitsOnly then yields an empty string, which never contains a non-empty digit query, so such a row can only match by name. A query with a leading plus, such as "+39 02", has no letters and gives "3902". It only matches numbers whose digits contain "3902", so a number stored without the country code will not match. That is acceptable for a substring search, and the user can search "02" instead. Unicode digits from other scripts count as digits under Character.isDigit on both sides, so they are compared consistently.

A test should pin down the rules with the same style of setup the existing tests use. With "Anna"/"021" and "Bea"/"022" created, searchContacts with null and with "  " should each return two entries. "AN" should return just Anna, which proves case folding. "022" should return just Bea. When a contact is created with "02 5", a search for "025" should find it, and so should "02 5". A search for "Bea2" should return nothing, which shows that letters switch off number matching. The test should also assert that the refresh flag is false after a search that follows a create. Finally, getContact should still return every created contact.

One thing I leave alone on purpose is the order of the result. Filtering keeps the cursor order, so the subset appears in the same relative order as in the full list. A user moving between a search and the full list sees no reshuffling.

@@ -1,9 +1,9 @@
 /*
- * Reads, inserts, updates and deletes SIM contact entries through the ContentResolver of the
- * Context passed to each static method, turning cursor rows into Contact objects and write results
- * into booleans. Every method touches the shared ApplicationModel refresh flag: the three writes
- * set it true before trying, and getContact sets it false after reading, so a true flag means a
- * write has been attempted since the last read.
+ * Reads, searches, inserts, updates and deletes SIM contact entries through the ContentResolver of
+ * the Context passed to each static method, turning cursor rows into Contact objects and write
+ * results into booleans. Every public method touches the shared ApplicationModel refresh flag: the
+ * three writes set it true before trying, and the reads (getContact and searchContacts) set it false
+ * after reading, so a true flag means a write has been attempted since the last read.
  */
 package ice.andrea.contactmanager.manager;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactManager {
 
@@ -28,6 +29,17 @@
      * or cursor yields an empty list, never null.
      */
     public static List<Contact> getContact(Context ctx){
+        return searchContacts(ctx, null);
+    }
+
+    /**
+     * Same as getContact, but keeps only the contacts whose name contains the query, ignoring case
+     * and surrounding blanks, or, when the query has no letters, whose number contains the digits
+     * of the query, ignoring spaces and other separators. A null or blank query keeps every contact.
+     */
+    public static List<Contact> searchContacts(Context ctx, String query){
+        String text = normalizeText(query);
+        String digits = queryDigits(query);
         Cursor cursor = null;
         if(ctx!=null){
             ContentResolver ct = ctx.getContentResolver();
@@ -49,12 +61,75 @@
                 c.setName(name);
                 c.setNumber(phone);
                 c.setId(id);
-                contatti.add(c);
+                if(matches(c, text, digits)) {
+                    contatti.add(c);
+                }
             }
             cursor.close();
         }
         ApplicationModel.getInstance().setRefresh(false);
         return contatti;
+    }
+
+    /**
+     * A null or empty text keeps the contact. Otherwise the trimmed lower case name must contain
+     * the text, or, when the query gave digits, the digits of the number must contain them.
+     */
+    private static boolean matches(Contact c, String text, String digits){
+        if(text==null || text.isEmpty()){
+            return true;
+        }
+        String name = normalizeText(c.getName());
+        if(name!=null && name.contains(text)){
+            return true;
+        }
+        if(digits!=null){
+            String number = digitsOnly(c.getNumber());
+            if(number.contains(digits)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeText(String value){
+        if(value==null){
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The digits of the query, or null when the query is null, holds a letter or has no digit, so
+     * a name search never matches numbers.
+     */
+    private static String queryDigits(String query){
+        if(query==null){
+            return null;
+        }
+        for(int i=0;i<query.length();i++){
+            if(Character.isLetter(query.charAt(i))){
+                return null;
+            }
+        }
+        String digits = digitsOnly(query);
+        if(digits.isEmpty()){
+            return null;
+        }
+        return digits;
+    }
+
+    private static String digitsOnly(String value){
+        StringBuilder sb = new StringBuilder();
+        if(value!=null){
+            for(int i=0;i<value.length();i++){
+                char ch = value.charAt(i);
+                if(Character.isDigit(ch)){
+                    sb.append(ch);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
